The row binding in the employee spinner adapter spells the same work out twice in two places. The header colour choice repeats the whole background call for active and inactive employees. The photo loading repeats the full Glide options chain for the stored photo and for the blank placeholder. Any future tweak to either rule has to be made twice and kept in step. The display behaviour must stay exactly as it is.

In getView, two spots are written as near-identical branches. Inside the cState null check, the header colour is set by one of two full calls. Each call parses a colour string and hands it to holder.vHeader.setBackgroundColor. The only thing that differs is which getter of cState supplies the string: getColour_light when getUser_active() equals 1, and getColour_light_fade otherwise.

Further down, the photo block loads the employee image with Glide. Both branches build their own RequestOptions with circleCrop, DiskCacheStrategy.NONE and skipMemoryCache(true). The only difference is the model: a FileProvider Uri when the file exists, or R.drawable.ic_blank_employee when it does not. The comment about skipping both caches sits on only one of the two copies, although it applies to both. That is a sign the two copies can drift apart.

For the header, I pick the colour string with a single conditional expression and make one parse-and-set call. The comment on the active rule moves with it. The cState null guard stays around the whole thing, so a null state still leaves the header untouched.

For the photo, I build the RequestOptions once and apply the same instance in both branches. RequestOptions is a mutable builder, but Glide's apply copies its values into the request and only one branch runs per call, so sharing one instance within a single getView call does not alter either load. The cache comment then sits on that shared options line and covers both loads.

I considered collapsing the photo branches into one load call on an Object model holding either the Uri or the Integer resource id. That would route the drawable through Glide's generic load instead of its Integer overload, which treats resource ids slightly differently. I keep the two typed load calls so each source goes through exactly the overload it uses today. Only the shared part is factored out.

Edge cases follow the present conditions exactly. If getUser_active() returns 1, the header gets Color.parseColor(cState.getColour_light()), before and after. If it returns 0, or any other value such as 2, it gets the fade colour in both versions. If cState is null, nothing is set, so a recycled view keeps its old header colour as before. If getColour_light returns a string parseColor rejects, the same IllegalArgumentException is thrown from the same spot.

For the photo, an employee with id 7 whose folder holds "7.jpg" still loads the FileProvider Uri for that file with circle crop and both caches skipped. An employee whose file is missing still loads ic_blank_employee with the same options.

Callers only construct the adapter with a context and a list and hand it to a widget, so nothing they rely on changes. A test should bind one active and one inactive employee and check the header background colour of each. It should also check that the image request for a missing file targets the blank drawable with circle crop and no caching.

@@ -124,13 +124,10 @@
 
 		//Header for active employees
 		if (cState != null) {
-			if (mEmployee.getUser_active() == 1) {
-				// Active users (value 1) get the light colour, all others the faded one; each
-				// string must parse with Color.parseColor.
-				holder.vHeader.setBackgroundColor(Color.parseColor(cState.getColour_light()));
-			} else {
-				holder.vHeader.setBackgroundColor(Color.parseColor(cState.getColour_light_fade()));
-			}
+			// Active users (value 1) get the light colour, all others the faded one; each
+			// string must parse with Color.parseColor.
+			String headerColour = mEmployee.getUser_active() == 1 ? cState.getColour_light() : cState.getColour_light_fade();
+			holder.vHeader.setBackgroundColor(Color.parseColor(headerColour));
 		}
 
 		//Job Title
@@ -157,12 +154,14 @@
 
 		// The file is looked up by employee id, e.g. id 7 gives "7.jpg".
 		File mFile = new File(mFileRoute, mEmployee.getEmployeeId() + ".jpg");
+		// Both Glide caches are skipped so a photo rewritten under the same name is reloaded;
+		// the placeholder uses the same options.
+		RequestOptions photoOptions = new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
 		if (mFile.exists()) {
 			Uri photoURI = FileProvider.getUriForFile(context, "com.tormevel.flexsummary", mFile);
-			// Both Glide caches are skipped so a photo rewritten under the same name is reloaded.
-			Glide.with(context).load(photoURI).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(holder.imgView);
+			Glide.with(context).load(photoURI).apply(photoOptions).into(holder.imgView);
 		} else {
-			Glide.with(context).load(R.drawable.ic_blank_employee).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(holder.imgView);
+			Glide.with(context).load(R.drawable.ic_blank_employee).apply(photoOptions).into(holder.imgView);
 		}
 
 		return vi;
